The template list's paging does not follow what the server actually returns. The refresh header and load-more footer close after a fixed short delay, whether or not the request has finished. The page counter moves forward before each request, so a failed load-more skips that page for good. Load-more never stops at the end of the tag's templates. A late answer to an older request can also be mixed into a newer list. Paging should advance only on pages that arrive, the indicators should reflect the real outcome, and load-more should end at the last page.

Today the screen keeps one `page` field that both gestures change before they call `getData()`. `getData` reads `page` when it builds the parameter map, and reads it again inside the callback to choose between `setList` and `addData`. Pull-to-refresh sets `page = 1`, and load-more does `page++`. Right after calling `getData()`, each gesture closes its indicator with `finishRefresh(refreshTime)` or `finishLoadMore(refreshTime)`, where `refreshTime` is 200. The field's own comment says this does not wait for the request.

Several problems come from this. The first is the indicators. They close after 200 milliseconds no matter what happens, so on a slow network the spinner is gone long before the templates appear. A failure looks exactly like a success. The user gets no sign that a pull did nothing.

The second problem is the counter. It moves before the request, and the callback drops a failed response silently. Say the first page arrives, so `page` is 1. A load-more sets `page` to 2 and the request fails. The next load-more sets it to 3 and asks for page 3, so page 2 never appears in the list. The list has a permanent hole.

The third problem is the end of the data. Take a tag with 45 templates. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines the footer still offers another load-more. Page 4 comes back empty and `page` sits at 4. The next swipe asks for page 5, and so on without end. Each of these requests shows a footer that closes after 200 milliseconds with nothing added.

The fourth problem is subtler. The callback reads the shared `page` at the moment the answer arrives, not the page that was requested. If the initial request from `initData` is still in flight when the user triggers a load-more, `page` has already become 2 by the time page 1's answer lands. That answer is then appended instead of set. More generally, any answer that comes back after a newer request has started can be applied with the wrong meaning.

I want the page number to mean "the last page the list actually received". It starts at 0. Each request works out the page it wants up front: 1 for a refresh or the initial load, and `page + 1` for a load-more. It keeps that value in a final local. The callback uses that requested page, not the shared field. It compares it with 1 to decide between `setList` and `addData`. Only a successful, non-empty answer stores it into `page`. With this, a failed load-more leaves `page` alone, so the next swipe asks for the same page again. In the earlier failure example, the retry asks for page 2 rather than 3.

To drop stale answers I add a request counter that every call increments. Each callback captures its own number and ignores itself if the counter has moved on. I also ignore answers once the activity is finishing, because the title tap calls `finish()` and the list no longer matters then. I considered keeping one flag of the form "request in flight" and refusing new gestures while it is set. That would make a pull-to-refresh wait on a hung load-more, which is worse than letting the newer request win. The gestures themselves probably cannot overlap, since the refresh layout normally does not start a refresh while loading more. So a dropped answer almost always belongs to the non-gesture initial load, and it has no indicator of its own left open.

The indicators close from the callback. `getData` takes a boolean saying whether the caller is a refresh. That flag chooses which indicator to finish, which is not the same question as "is this page 1". A load-more from `page` 0, after a failed first load, asks for page 1. The list should be replaced, but it is the footer that must close. On failure I call `finishRefresh(false)` or `finishLoadMore(false)`, so the layout shows a failed state. On success a refresh calls `finishRefresh(true)`. A load-more calls either `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()`. The initial load from `initData` goes through the refresh branch. Finishing a refresh that never started should be harmless on this layout, which is probably why the old code could call it freely.

The end of the data comes from the page size. I pull the 20 out into a `PAGE_SIZE` constant so that the request and the check share one number. An answer that is empty or shorter than `PAGE_SIZE` means there is nothing after it. For a load-more, the footer then switches to its no-more-data state. For a refresh or the initial load, I set `setNoMoreData(noMore)` on the layout. This means a refresh both turns load-more back on when more data exists and turns it off for a tag with fewer than 20 templates. For the 45-template tag, the third page's 5 items close the footer as finished. No page-4 request is ever sent until the user pulls to refresh, which clears the state again. For a tag with exactly 40 templates, page 3 comes back empty, the list stays as it is, `page` stays 2, and the footer ends there. That costs one extra request, which cannot be avoided without a total count from the server.

I keep one behaviour on purpose: an empty or failed answer never changes the list. A refresh that comes back empty therefore keeps what is shown. This matches the old `data.size() > 0` guard, so callers and the existing layout see the same list contents they see today.

`refreshTime` loses its only purpose and goes away with its comment. It is private, so nothing outside depends on it. `page` and the new counter are also private. The static `nameTemp` and `urlTemp`, which the fragment sets before starting the screen, are untouched. The request still passes `urlTemp` as the tag, and the request for the first page still uses page 1 and size 20, so whatever the server expects is unchanged. The file header's description of the shared page number, and the comment about a load-more past the last page, both become wrong. I rewrite them to describe the new behaviour.

A Robolectric test should pin down several cases with a stubbed resource call. First, a failed load-more followed by a second load-more requests the same page number twice. Second, a 5-item page puts the layout into its no-more-data state, and a later refresh clears it. Third, an answer for page 1 that arrives after a newer request has started is ignored. Fourth, page 1 replaces the adapter's data while page 2 appends, keyed on the requested page rather than the counter.

@@ -1,8 +1,10 @@
 /*
  * Lists template images for the tag in urlTemp, 20 per page, in a two-column staggered grid with
- * pull-to-refresh and load-more. A page number shared by both gestures picks which page getData
- * asks for, and the first page replaces the list while later pages are appended. Tapping an item
- * renders its image view to a bitmap and opens PixelTempEditActivity with it.
+ * pull-to-refresh and load-more. The list remembers the last page it actually received: refresh
+ * asks for page 1 again and load-more for the page after it, the first page replaces the list while
+ * later pages are appended, and the refresh header and load-more footer close when the answer
+ * arrives. A short page ends load-more until the next refresh. Tapping an item renders its image
+ * view to a bitmap and opens PixelTempEditActivity with it.
  */
 package flc.ast.activity;
 
@@ -43,10 +45,10 @@
     public static String urlTemp = "";
     private PixelAdapter pixelAdapter;
     /**
-     * Delay in milliseconds before the refresh header or load-more footer closes; it does not wait
-     * for the request to finish.
+     * Number of templates asked for per page; an answer shorter than this means the tag has no
+     * more templates, and load-more stays off until the next refresh.
      */
-    private int refreshTime = 200;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int onCreate() {
@@ -54,50 +56,81 @@
     }
 
     /**
-     * Page number for the next request: refresh resets it to 1, and load-more increments it before
-     * fetching.
+     * Number of the last page that was actually loaded into the list, 0 before any. Refresh asks
+     * for page 1 and load-more for the page after this one; only a successful answer moves it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts requests so that an answer to a request that has since been replaced by a newer one
+     * is dropped instead of being mixed into the list.
+     */
+    private int requestSeq = 0;
 
-    private void getData() {
-        StkResApi.getTagResourceList(null, urlTemp, StkApi.createParamMap(page, 20), new ResultCallback<List<StkResBean>>() {
+    private void getData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        StkResApi.getTagResourceList(null, urlTemp, StkApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
-                // A failed or empty response leaves the list unchanged, for example a load-more
-                // past the last page appends nothing.
-                if (success && data != null && data.size() > 0) {
-                    if (page == 1) {
-                        pixelAdapter.setList(data);
-                    } else {
-                        pixelAdapter.addData(data);
-                    }
+                if (seq != requestSeq || isFinishing()) {
+                    return;
                 }
-
+                onPageResult(refresh, requestPage, success, data);
             }
         });
+    }
+
+    private void onPageResult(boolean refresh, int requestPage, boolean success, @Nullable List<StkResBean> data) {
+        if (!success) {
+            // The page number is left as it was, so the next load-more asks for the same page again.
+            if (refresh) {
+                mDataBinding.srlTemplate.finishRefresh(false);
+            } else {
+                mDataBinding.srlTemplate.finishLoadMore(false);
+            }
+            return;
+        }
+
+        // An empty answer leaves the list unchanged; page 1 replaces it and later pages are appended.
+        boolean hasData = data != null && data.size() > 0;
+        if (hasData) {
+            if (requestPage == 1) {
+                pixelAdapter.setList(data);
+            } else {
+                pixelAdapter.addData(data);
+            }
+            page = requestPage;
+        }
+
+        boolean noMore = !hasData || data.size() < PAGE_SIZE;
+        if (refresh) {
+            mDataBinding.srlTemplate.finishRefresh(true);
+            mDataBinding.srlTemplate.setNoMoreData(noMore);
+        } else if (noMore) {
+            mDataBinding.srlTemplate.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.srlTemplate.finishLoadMore(true);
+        }
     }
 
     @Override
     public void initData() {
         // The first page is requested before the refresh listeners are attached; initView has
-        // already created pixelAdapter by the time the results arrive.
-        getData();
+        // already created pixelAdapter by the time the results arrive. It is handled like a
+        // refresh, so a short first page also turns load-more off.
+        getData(true);
         mDataBinding.srlTemplate.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.srlTemplate.setRefreshFooter(new ClassicsFooter(mContext));
 
         mDataBinding.srlTemplate.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                mDataBinding.srlTemplate.finishRefresh(refreshTime);
+                getData(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
-                mDataBinding.srlTemplate.finishLoadMore(refreshTime);
+                getData(false);
             }
         });
     }
